A page too tall for one bitmap is drawn as several slices, but the parts of the page those slices show do not fit together. A pixel row at a cut can appear in both neighbouring slices, and the last slice can stop short of the page's end, so the bottom of a long or narrow page goes missing. Every pixel row of the page should appear in exactly one slice, from first to last. Slices may come out slightly shorter than the largest drawable height, but their total height and pages that fit in one piece must stay unchanged.

The loop walks down the page in display pixels. Each step takes at most limit rows, and for a page that does not fit in one piece it works out which part of the page belongs to that slice. It does so with a single ratio, org.width divided by display.width, and converts the two ends of the slice differently: the top is truncated with toInt, the bottom goes through roundToInt and is capped at org.height. Two separate faults follow from that.

The first is the rounding mismatch. The bottom of one slice and the top of the next are the same display row, yet they can become different page rows. Take a page of 595 by 8000 drawn at 1080 by 14521 with a limit of 4096. The ratio is about 0.5509, so the first cut lies at about 2256.59. The first slice ends at 2257 and the second starts at 2256, which puts page row 2256 in both. The cut at 12288 has the same trouble, with 6770 against 6769, while the one at 8192 happens to agree on 4513.

The second fault is that a horizontal ratio measures vertical distance. Display sizes are whole pixels, so the width ratio and the height ratio are rarely equal, and on a narrow page they drift far apart. A page of 122 by 47000 shown at 16 by 6000 has a true width of about 15.57, so the ratio comes out as 7.625 instead of about 7.833. With the same limit the slices cover 0 to 31232 and 31232 to 45750. The last 1250 rows of the page are never shown, and the cap at org.height does not help, because it only guards against overshooting.

Using the height ratio and rounding both ends alike would remove the overlap and the missing tail. I don't want to stop there, because a cut in display pixels generally falls inside a page row when the page is enlarged. The slice would then get a height that does not match the whole rows in its rect, and that mismatch probably shows as a slight stretch or a thin line at the seam. So I choose the cut on the page side: take the last whole page row that fits within the limit, then derive the display position from that row. Each slice starts where the previous one ended, in both coordinate systems, so overlaps and gaps cannot arise.

With that, the first example is cut at page rows 2256, 4512 and 6768, and the slice heights are 4095, 4095, 4095 and 2236, which add up to 14521. The second example becomes 0 to 32085 and 32085 to 47000, with heights 4096 and 1904, so the tail is back.

The ends need care. When the slice may reach display.height, the conversion has to give exactly org.height, and converting that back has to give exactly display.height; otherwise the loop could leave a remainder. Multiplying before dividing, in Double, guarantees both and also avoids Int overflow on long pages. An earlier cut always lands at or above the row it was allowed to reach, so the limit holds. The exception is a single page row that is itself taller than the limit when drawn. There I take that one row anyway, since the loop must advance, and at such a magnification the width is at least about as far beyond the limit.

A caller can notice that slices are sometimes a pixel or so shorter than before, and where a page only just filled its slices there may be one more, short one. The sum of the heights is still display.height, which is what the code after the loop starts from, so the running position that DocLayout builds from usedHeight does not move. A page within the limit still passes through once and becomes the same PageItem.

A test should pin the two examples above, and check for several sizes that the first rect starts at 0, each next one starts where the last ended, the final one ends at org.height, and the heights stay within the limit and sum to the display height. A page exactly as tall as the limit should still give one PageItem.

@@ -10,6 +10,8 @@
 /**
  * Lays out one page as display items, row by row: a page no taller than the largest drawable
  * bitmap is one [LayoutHelper.PageItem], a taller one is cut into [LayoutHelper.RectItem] slices.
+ * The cuts lie between whole pixel rows of the page, so each of its rows is in exactly one slice;
+ * a slice can therefore be slightly shorter than the largest bitmap.
  * Each row is centred horizontally in showMaxSize; in flipped styles the page is also centred
  * vertically so that it fills exactly one showMaxSize height.
  */
@@ -39,23 +41,28 @@
         }
         val limit = if (LayoutHelper.maxTextureSize > 0) min(LayoutHelper.maxTextureSize, LayoutHelper.maxBitmapSide) else LayoutHelper.maxBitmapSide
         val pageItems = ArrayList<LayoutHelper.DisplayItem>()
+        // the current slice's top, in display pixels and in pixel rows of the page
         var top = 0
+        var orgTop = 0
         while (top < display.height) {
-            val height = min(limit, display.height - top)
-            val atBottom = top + height >= display.height
+            val maxBottom = top + min(limit, display.height - top)
+            val orgBottom = cutRow(org, display, orgTop, maxBottom)
+            val bottom = displayRow(org, display, orgBottom)
+            val height = bottom - top
+            val atBottom = bottom >= display.height
             val row = ArrayList<LayoutHelper.DisplayItem>()
             row.add(
                 if (top == 0 && atBottom) {
                     LayoutHelper.PageItem(display, atBottom, -0x1, page.pageNumber, org)
                 } else {
-                    val ratio = org.width / display.width.toFloat()
-                    val rect = Rect(0, (top * ratio).toInt(), org.width, min(org.height, ((top + height) * ratio).roundToInt()))
+                    val rect = Rect(0, orgTop, org.width, orgBottom)
                     LayoutHelper.RectItem(ZegoSize(display.width, height), atBottom, -0x1, page.pageNumber, rect)
                 }
             )
             LayoutHelper.centerHorizontally(row, display.width, height, showMaxSize, atBottom)
             pageItems.addAll(row)
-            top += height
+            top = bottom
+            orgTop = orgBottom
         }
         var height = display.height
         if (displayStyle != LayoutHelper.STYLE_DEFAULT) {
@@ -63,6 +70,24 @@
         }
         items.addAll(pageItems)
         usedHeight += height
+    }
+
+    /**
+     * The page row before which the slice starting at page row [orgTop] ends, so that it reaches no
+     * further down than [maxBottom] in display pixels. A slice has at least one page row, even if
+     * that row alone is drawn taller than allowed.
+     */
+    private fun cutRow(org: ZegoSize, display: ZegoSize, orgTop: Int, maxBottom: Int): Int {
+        val row = (maxBottom.toDouble() * org.height / display.height).toInt()
+        return max(row, orgTop + 1)
+    }
+
+    /**
+     * Where the top edge of page row [orgRow] is drawn, in display pixels; the page's full height
+     * gives exactly the display height.
+     */
+    private fun displayRow(org: ZegoSize, display: ZegoSize, orgRow: Int): Int {
+        return (orgRow.toDouble() * display.height / org.height).roundToInt()
     }
 
     fun items(): Collection<LayoutHelper.DisplayItem> = items
